The follow and unfollow replies are parsed by two copies of the same block. Each reads the JSON as CommonResponse, checks base.code against "000000", sets arg1 or str and attaches the reply as obj. A fix to the success rule or the message handling has to be made twice, and the copies could drift apart so that follow and unfollow silently report results differently. The reply parsing should live in one place for both ids, with the LMessage each id produces unchanged. Unknown ids should still get an empty message.

Today parseJson switches on requestId and has one case for COMMUNITY_FOLLOW and one for COMMUNITY_UNFOLLOW. The two bodies match line for line, except for a two-line comment that only the first one has. Each calls JsonUtils.fromJson(json, CommonResponse.class) and tests "000000".equals(base.code). On success it calls msg.setArg1(0), otherwise msg.setStr(base.msg), and then msg.setObj on the parsed reply. Apart from that comment, only the local variable name differs, resp against resp1, and that second name exists only to avoid a clash inside the shared switch scope.

Nothing in the code suggests the two replies need different handling. The header comment already says both ids "follow the same steps", and the comment inside the switch says the cases differ only in their id. The duplication is therefore plain copying, not two rules that happen to agree today. The risk is the usual one: a later change such as a second success code or a fallback text for an empty base.msg gets made in one case and missed in the other. A follow and an unfollow from the same adapter would then show different results for the same server reply.

I want the reply parsing in one private method that takes the target LMessage and the json. The switch then lets COMMUNITY_FOLLOW fall through to COMMUNITY_UNFOLLOW and calls that method once. I prefer the stacked case labels to a plain if that tests both ids. The switch keeps the present structure, and a future id with a different reply format can get its own case next to them. Because the switch has no default branch, any other requestId still goes straight to return msg with an untouched LMessage, exactly as now.

Another option is to make the helper build and return the LMessage itself. But parseJson creates the message before the switch and returns it after, so an unknown id still gets an empty message. Keeping that creation in parseJson and having the helper only fill the message keeps that path unchanged without a second return in each case. It also means the helper does not care which id it serves.

The helper keeps the comment about putting the constant first. It is still true there: a null base.code falls to the else branch and sets str to whatever base.msg holds. A null base still throws a NullPointerException on the field access, as it does now in both cases. I do not add a guard for it, because this refactor is not meant to change what a malformed reply does. The helper declares JSONException and LLoginException like parseJson does. Any checked exception JsonUtils.fromJson may throw therefore still reaches onParse unchanged, and declaring one that is not actually thrown is legal.

onParse is awkward in a smaller way. Its throws clause lists LLoginException twice, and it stores the result in a local only to return it on the next line. I can drop the repeated exception and return parseJson directly. The overriding signature still declares both checked exceptions. Code calling onParse through MHandler or through this class sees the same contract, because a duplicate entry in a throws clause never added anything.

Then there are the comments. The file header describes both ids going through the same steps. After the change that is literally one shared step, so I reword the sentence to say so. The rest of the header stays as it is, including arg1, str, obj and the three constructors. The comment inside the switch talks about "the two cases". Once they share one body it would read oddly, so I reword it to say both ids share one reply format and the caller tells them apart only by requestId. That is still true, since the LMessage itself carries nothing that names the id.

Callers are unaffected. PersonalCenterActivity and AttationAdapter both create the handler with new CommunityFollowHandler(this), and the activity, fragment and adapter constructors stay as they are. COMMUNITY_FOLLOW and COMMUNITY_UNFOLLOW keep their names and their values 38001 and 38002. Those are public and are probably what the callers pass when they start a request, so they must not move. The failure callbacks and onStop stay exactly as they are.

Here are two concrete inputs. Take requestId 38001 and a reply whose base.code is "000000". Today the first case sets arg1 to 0, leaves str unset and attaches the parsed CommonResponse as obj. With the new lines the follow label falls through to the shared call, which does the same three things. Now take requestId 38002 and a reply whose base.code is "100001" and whose base.msg is "已关注". Today the second case skips arg1, sets str to "已关注" and attaches the reply. With the new lines the shared method does exactly that. arg1 keeps whatever LMessage starts with, which is probably the same default as before.

Finally, take requestId 38003 with any JSON. Today neither case matches, nothing is parsed, and parseJson returns a fresh LMessage with no obj, no str and no arg1 set. With the new lines that is still true, because the switch still has no default branch and the helper is never reached. The JSON is not even read, so malformed text for an unknown id still raises nothing.

A test should pin down all three paths. For each of the two ids, a success reply should give arg1 0, a null str and the reply as obj. A failure reply should give its base.msg in str and the reply as obj. A reply with a null base.code should land in str. An unknown id should give an empty message. A case that feeds identical JSON to both ids and compares the resulting messages field by field would guard most directly against the copies drifting apart again.

The scope stays with this class. I do not touch CommonResponse, JsonUtils or MHandler, and I do not change the success code or any user-visible text. Every caller should observe the same LMessage as today for every input. The only difference is that the follow and unfollow rule is written once.

@@ -1,7 +1,7 @@
 /*
- * Parses the replies to follow and unfollow requests into LMessage results. Both ids read the JSON
- * as CommonResponse and follow the same steps: arg1 becomes 0 when base.code is "000000",
- * otherwise base.msg goes into str, and the parsed reply is attached as obj. The handler can be
+ * Parses the replies to follow and unfollow requests into LMessage results. Both ids go through
+ * one shared step that reads the JSON as CommonResponse: arg1 becomes 0 when base.code is
+ * "000000", otherwise base.msg goes into str, and the parsed reply is attached as obj. The handler can be
  * built from an activity, a fragment or an AttationAdapter, and each is passed to the MHandler
  * constructor.
  */
@@ -45,41 +45,40 @@
 	
 	@Override
 	public LMessage onParse(String json, int requestId)
-			throws LLoginException, JSONException, LLoginException {
-		LMessage msg = parseJson(json, requestId);
-		return msg;
+			throws LLoginException, JSONException {
+		return parseJson(json, requestId);
 	}
 
 	private LMessage parseJson(String json, int requestId)
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
 		switch (requestId) {
-		// The two cases differ only in their id, so a caller tells a follow reply from an unfollow
+		// Both ids share one reply format, so a caller tells a follow reply from an unfollow
 		// reply only by requestId.
 		case COMMUNITY_FOLLOW:
-			CommonResponse resp = JsonUtils.fromJson(json,
-					CommonResponse.class);
-			// Putting the constant first keeps a null code on the else branch; base itself must
-			// not be null.
-			if ("000000".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
-			}
-			msg.setObj(resp);
-			break;
 		case COMMUNITY_UNFOLLOW:
-			CommonResponse resp1 = JsonUtils.fromJson(json,
-					CommonResponse.class);
-			if ("000000".equals(resp1.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp1.base.msg);
-			}
-			msg.setObj(resp1);
+			fillFromCommonResponse(msg, json);
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads the JSON as CommonResponse: arg1 becomes 0 when base.code is "000000", otherwise
+	 * base.msg goes into str. The parsed reply is attached as obj either way.
+	 */
+	private void fillFromCommonResponse(LMessage msg, String json)
+			throws JSONException, LLoginException {
+		CommonResponse resp = JsonUtils.fromJson(json,
+				CommonResponse.class);
+		// Putting the constant first keeps a null code on the else branch; base itself must
+		// not be null.
+		if ("000000".equals(resp.base.code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(resp.base.msg);
+		}
+		msg.setObj(resp);
 	}
 
 	/**
